The add-to-cart screen can be opened from the product detail page in two ways, through the buy button or through the product type (spec) selector, but the object passed to it only carries the product id, name, image, prices and the list of product types. The receiving screen cannot tell how it was opened. It also cannot tell which product type the user had already picked, or how many items they wanted. Please let the same object carry those three pieces of information through a Parcel. Senders that set none of them must keep working as they do now.

The class is the single Parcelable the product detail page hands to the add-to-cart screen. Today it holds five strings (product_id, product_name, header_image, min_price, product_delivery_price) and an ArrayList of ProductTypeShopModel. writeToParcel writes the strings and then the list. The protected Parcel constructor reads them back in the same order. The class comment says the screen is reached "通过购买或者是规格跳转", meaning through buying or through the spec selector. Nothing in the object records which of the two it was, so the receiver has to guess or handle both the same way.

The same gap applies to selection state. If the user taps one of the product types on the detail page, that choice is lost when the screen changes. The list travels, but no position in it does. The wanted quantity is not carried either. The receiver can only start from a blank selection and a count it picks itself, so the user has to repeat what they just did.

I want to close that gap inside this object rather than next to it. Every sender already builds one ProductDetailShopMsg and puts it into whatever starts the next screen. Passing loose extras alongside it would spread one logical message over several keys, and each sender would need to remember them. The class already exists to be "the information for the add-to-cart screen", so it is the natural place for these fields.

I add three int fields, following the file's snake_case field naming and Chinese trailing comments: entry_type, selected_type_index and buy_count. For entry_type I add three public constants. ENTRY_TYPE_UNKNOWN is 0, ENTRY_TYPE_BUY is 1 and ENTRY_TYPE_SPEC is 2. The unknown value matters for compatibility. Existing senders never call the new setter, and with a default of unknown the receiver can keep its present behaviour for them instead of being told something false. A fourth constant, NO_SELECTED_TYPE = -1, is the index meaning "nothing preselected". buy_count starts at 1, because a cart line with zero items makes no sense.

I store the selection as an index into product_type, not as a second ProductTypeShopModel reference. A reference would write the same element into the Parcel twice. After unparceling it would also be a separate copy rather than one of the list's elements, so comparing it against the list would quietly fail. An index costs one int and stays tied to the list it belongs to.

The setters guard only the domain values. setEntry_type accepts the three constants and throws IllegalArgumentException for anything else. setSelected_type_index accepts NO_SELECTED_TYPE or any non-negative number and rejects anything below -1. setBuy_count rejects counts below 1. I do not check the index against the list size in the setter. product_type can be replaced later through setProduct_type, so a check made at set time would not hold anyway.

Instead, the range check sits where the value is used. getSelectedProductType returns null when product_type is null, when the index is negative, or when it is at or beyond product_type.size(). Otherwise it returns the element at that position. isBuyEntry is a small convenience that is true only for ENTRY_TYPE_BUY.

The Parcel side is where care is needed. The header comment states that the two methods must change together or every field after the first mismatch is misread. I append the three ints after writeList(product_type), in the order entry_type, selected_type_index, buy_count. The Parcel constructor reads three readInt calls in that order, right after readArrayList. The old comment says the list "must stay last to match the read order", which stops being true. I reword it to say the ints follow the list in the order the constructor reads them. I also rewrite the file header so it describes five strings, then the list, then three ints. The Parcel constructor assigns the read values directly to the fields rather than going through the setters. The values were validated when they were set before writing, and throwing from inside createFromParcel would only turn a problem into a crash far from its cause.

Changing the Parcel layout is acceptable here because a Parcel is a transport between components of the same app build, not a saved format. Both ends are this class, and CREATOR always calls the constructor that matches writeToParcel. No server or stored file reads these bytes.

The comment on the no-argument constructor says it builds an "empty" instance. That is no longer quite accurate, since it now carries the unknown entry type, no selection and a count of 1. I adjust the comment to say so. The class Javadoc also gains a line about the entry mode, the preselected product type and the count, so the purpose of the new fields is clear at the top.

Take a concrete case. A sender builds an instance with a product_type list of two elements and calls setEntry_type(ENTRY_TYPE_SPEC), setSelected_type_index(1) and setBuy_count(3). Under the present code there is nowhere to put any of that. After parceling the receiver gets the strings and a two-element list and nothing else. Under the new code the receiver sees getEntry_type() returning 2, isBuyEntry() false, getBuy_count() 3, and getSelectedProductType() returning the second list element. Now take an existing sender that sets only the strings and the list. It still round-trips to entry_type 0, selected_type_index -1 and buy_count 1, and getSelectedProductType() returns null. The receiver can therefore treat it exactly as it does today.

There are edge cases in the lookup. If selected_type_index is 5 but the list has two entries, getSelectedProductType returns null rather than throwing IndexOutOfBoundsException. The same happens when product_type is null, which readArrayList produces when a null list was written. The list comes back as a raw ArrayList, so element types are not checked at read time. This is probably harmless, because writeList only ever writes the ProductTypeShopModel elements the field holds.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position, rebuild it with CREATOR. It should then assert that all five strings, the list size and the three ints survive, which pins the read and write order. A second round trip of a default instance should show 0, -1 and 1. Separate unit checks should cover the setter rejections: entry type 7, index -2 and count 0. They should also cover getSelectedProductType with an out-of-range index and with a null list.

@@ -1,9 +1,11 @@
 /*
  * Carries product summary data (id, name, header image, minimum price, delivery price and a list
- * of product types) between Android components as a Parcelable. writeToParcel writes the five
- * strings and then the list, and the Parcel constructor reads them back in exactly that order;
- * CREATOR calls that constructor to rebuild instances. The two methods must be changed together,
- * or every field after the first mismatch is misread.
+ * of product types) between Android components as a Parcelable, together with how the add-to-cart
+ * screen was entered, which product type is preselected and how many items are wanted.
+ * writeToParcel writes the five strings, then the list, then the three ints, and the Parcel
+ * constructor reads them back in exactly that order; CREATOR calls that constructor to rebuild
+ * instances. The two methods must be changed together, or every field after the first mismatch
+ * is misread.
  */
 package galsabex.showdo.product.bean;
 
@@ -14,9 +16,20 @@
 
 /**
  * 商品详情页 通过购买或者是规格跳转到添加进购物车的界面的信息
+ * Also records the entry mode, the preselected product type and the wanted count, so the
+ * receiving screen can start from what the user already chose.
  */
 
 public class ProductDetailShopMsg implements Parcelable{
+
+    /** Entry not specified; the receiving screen keeps its own default behaviour. */
+    public static final int ENTRY_TYPE_UNKNOWN = 0;
+    /** Entered through the buy button. */
+    public static final int ENTRY_TYPE_BUY = 1;
+    /** Entered through the product type (spec) selector. */
+    public static final int ENTRY_TYPE_SPEC = 2;
+    /** Value of selected_type_index when no product type is preselected. */
+    public static final int NO_SELECTED_TYPE = -1;
 
     private String product_id; /// 商品id  String
     private String product_name; // 商品名称   String
@@ -27,6 +40,9 @@
      * Declared as ArrayList because Parcel.readArrayList returns that type.
      */
     private ArrayList<ProductTypeShopModel> product_type; // 规格  List<ProductTypeShopModel>
+    private int entry_type = ENTRY_TYPE_UNKNOWN; // 进入方式  int
+    private int selected_type_index = NO_SELECTED_TYPE; // 预选规格下标  int
+    private int buy_count = 1; // 购买数量  int
 
     public String getProduct_id() {
         return product_id;
@@ -76,9 +92,59 @@
         this.product_type = product_type;
     }
 
-    /**
-     * Builds an empty instance to be filled through the setters; the Parcel constructor is reached
-     * through CREATOR instead.
+    public int getEntry_type() {
+        return entry_type;
+    }
+
+    public void setEntry_type(int entry_type) {
+        if (entry_type != ENTRY_TYPE_UNKNOWN && entry_type != ENTRY_TYPE_BUY
+                && entry_type != ENTRY_TYPE_SPEC) {
+            throw new IllegalArgumentException("unknown entry type: " + entry_type);
+        }
+        this.entry_type = entry_type;
+    }
+
+    public boolean isBuyEntry() {
+        return entry_type == ENTRY_TYPE_BUY;
+    }
+
+    public int getSelected_type_index() {
+        return selected_type_index;
+    }
+
+    public void setSelected_type_index(int selected_type_index) {
+        if (selected_type_index < NO_SELECTED_TYPE) {
+            throw new IllegalArgumentException("invalid product type index: " + selected_type_index);
+        }
+        this.selected_type_index = selected_type_index;
+    }
+
+    public int getBuy_count() {
+        return buy_count;
+    }
+
+    public void setBuy_count(int buy_count) {
+        if (buy_count < 1) {
+            throw new IllegalArgumentException("buy count must be at least 1: " + buy_count);
+        }
+        this.buy_count = buy_count;
+    }
+
+    /**
+     * Returns the preselected product type, or null when nothing is selected or the index does not
+     * fall inside the current product_type list.
+     */
+    public ProductTypeShopModel getSelectedProductType() {
+        if (product_type == null || selected_type_index < 0
+                || selected_type_index >= product_type.size()) {
+            return null;
+        }
+        return product_type.get(selected_type_index);
+    }
+
+    /**
+     * Builds an instance with no entry type, no preselected product type and a count of 1, to be
+     * filled through the setters; the Parcel constructor is reached through CREATOR instead.
      */
     public ProductDetailShopMsg() {
     }
@@ -93,6 +159,9 @@
         // each element. readArrayList returns a raw ArrayList, so element types are not checked
         // here, and a list written as null comes back as null.
         product_type = in.readArrayList(ProductTypeShopModel.class.getClassLoader());
+        entry_type = in.readInt();
+        selected_type_index = in.readInt();
+        buy_count = in.readInt();
     }
 
     /**
@@ -123,8 +192,12 @@
         dest.writeString(min_price);
         dest.writeString(product_delivery_price);
         // writeList writes each element according to its own type, so ProductTypeShopModel entries
-        // go through their own writeToParcel. This must stay last to match the read order.
+        // go through their own writeToParcel.
         dest.writeList(product_type);
+        // The three ints follow the list, in the same order the Parcel constructor reads them.
+        dest.writeInt(entry_type);
+        dest.writeInt(selected_type_index);
+        dest.writeInt(buy_count);
     }
 
 }
